The gallery is meant for looking at pictures full screen, but the toolbar and the page dots are always shown and the user cannot get rid of them. They compete with the image, most noticeably when someone has zoomed in to look at a detail. A single tap on an image should fade the toolbar and dots out, and another tap should bring them back. The choice should hold while swiping between pages and survive rotation. A freshly opened gallery must still show its controls, and a gallery with a single image must never show dots.

The activity decides once what surrounds the image. At the end of initViews the toolbar gets its title, and activityGalleryDotNav becomes GONE when imageUris.size is at most 1 and VISIBLE otherwise. Nothing in these lines changes the toolbar's visibility, and the PhotoView created in instantiateItem gets a scale type but no tap handling at that point. A viewer who wants to see only the picture therefore has no way to ask for it.

The missing piece is a small amount of state owned by the activity: whether the controls are currently shown. It belongs to the activity and not to a page, because the toolbar and the dots are shared by all pages. If each PhotoView kept its own flag, swiping from a page with hidden controls to a neighbour would leave two flags in disagreement about the same toolbar. With one controlsVisible field, a swipe changes nothing, and the next tap on any page flips the same value.

The tap itself has to be noticed on the PhotoView. A click listener on the ViewPager would be the obvious shortcut, but the page view covers the pager and takes part in zooming and panning, so it probably consumes the touches first. Setting an ordinary click listener on each PhotoView as it is created is more direct. PhotoView should report a click only for a confirmed single tap, so double-tap zoom ought to keep working, but that is worth trying on a device.

The adapter should not know about the toolbar or the binding. It already receives a Context in its constructor, and I add a second parameter there, a plain callback named onImageTap. The activity passes a lambda that calls toggleControls. Casting the context back to GalleryActivity inside the adapter would also work, but it would tie the adapter to one activity and hide the dependency. The adapter class is private, so the extra constructor parameter affects no other file.

The lambda is created in a property initializer, before onCreate has inflated the binding. That is safe, because the lambda body runs only on a tap, and a tap needs a page on screen. By then binding is assigned and initViews has run.

Hiding uses INVISIBLE, not GONE. If the layout places the pager below the toolbar, GONE would resize the pager, and the picture would jump at the moment the user tries to study it. INVISIBLE keeps the layout stable in either arrangement. If the toolbar does take its own band of space, that band stays empty while hidden, which is acceptable but should be checked against the layout. An INVISIBLE toolbar also receives no touches, so nobody can hit the navigation button by accident once the fade has finished.

The dots need separate care, because they have a rule of their own. Today one image gives GONE and three images give VISIBLE. If the toggle simply showed every control, a gallery with one image would gain a lone dot after the second tap. So applyControlsVisibility checks imageUris.size > 1 before it treats the dots as a control, and otherwise sets them to GONE as now. With one image, a tap hides the toolbar, a second tap returns it, and the dots are GONE throughout. With three images, both the toolbar and the dots follow controlsVisible.

Quick repeated taps are the main risk in the animation. Suppose the user taps to hide and taps again while the toolbar's alpha is still around 0.5. The first fade must not finish later and set the toolbar to INVISIBLE. Calling animate().cancel() at the start handles this, since an action given to withEndAction does not run when the animation is cancelled. The new fade then continues from the current alpha towards 1f, so there is no visible jump either. When showing, the view becomes VISIBLE before its alpha rises, because otherwise the whole fade-in would happen unseen.

Rotation is the other half of the request. onSaveInstanceState already stores the current page and the title, so the controls flag goes beside them under its own key. Without it, someone reading in landscape with the controls hidden would get them back on every turn of the device. On restore, initViews applies the state without animation: with a saved value of false, the toolbar starts at alpha 0f and INVISIBLE, instead of appearing and then fading away in front of the user.

I read the flag in the savedInstanceState branch of onCreate and not in loadFromBundle, which also serves the launch Intent. Whether the controls are hidden is something the user does during viewing, not something a caller asks for, so the key is private and the Intent never supplies it. IntentUtils puts the URIs, the start position and the title into the Intent, and those three extras keep their names and meaning. A gallery opened that way starts with controlsVisible at its initial value of true, so its toolbar is shown exactly as before.

The saved flag is read with a default of true. A state bundle written without the key therefore restores with visible controls, which is what happens now. The reverse trap, a gallery stuck with hidden controls and nothing to tap, should not arise: the flag turns false only through a tap on an image, and the URIs are saved next to it. An empty gallery has no pages, receives no taps and keeps its toolbar.

Hiding the toolbar also hides its navigation button. The user is not trapped, because system back does not depend on the toolbar and a tap restores it. I considered bringing the controls back automatically on a page change, but someone flipping through several pictures without distraction would then have to tap again on each one. I leave the system bars alone as well, since the request concerns only what the gallery itself draws.

The comment at the top of the file says that both sources use the same three keys, which onSaveInstanceState writes back. With a fourth value in the saved state that would mislead a reader, so it has to say that the controls flag exists only in the saved state. The comment about zero or one image moves along with the condition it explains.

Tests should launch the gallery with three URIs, click a page and let the animation finish, then check that the toolbar and the dots are INVISIBLE, and that a second click makes both VISIBLE with alpha 1f. A second case should recreate the activity while hidden and expect INVISIBLE straight away. A third should use one URI and confirm that the dots are GONE after zero, one and two clicks. Two clicks in quick succession, ending with the toolbar VISIBLE, would pin down the cancelled fade.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, swipeable gallery of image URIs with an optional title and start page.
  * State comes from the saved instance Bundle when one exists, and otherwise from the launch Intent
- * extras. Both sources use the same three keys, which onSaveInstanceState writes back. A private
- * PagerAdapter builds one zoomable PhotoView per page and loads it with Glide. A dot indicator
- * follows the selected page.
+ * extras. Both sources use the same three keys, which onSaveInstanceState writes back. The saved
+ * state additionally records whether the controls are shown, which the Intent never supplies. A
+ * private PagerAdapter builds one zoomable PhotoView per page and loads it with Glide. A dot
+ * indicator follows the selected page. A tap on an image hides or shows the controls, that is, the
+ * toolbar and the dots.
  */
 package sk.callevia.common.ui
 
@@ -29,15 +31,25 @@
         const val EXTRA_IMAGE_URI_ARR = "sk.callevia.common.ExtraUris"
         const val EXTRA_START_POSITION = "sk.callevia.common.ExtraStartPosition"
         const val EXTRA_TITLE = "sk.callevia.common.ExtraTitle"
+
+        // Only written to and read from the saved instance state, never a launch extra.
+        private const val STATE_CONTROLS_VISIBLE = "sk.callevia.common.StateControlsVisible"
+        private const val CONTROLS_FADE_DURATION_MS = 200L
     }
 
     private lateinit var binding: ActivityGalleryBinding
     private var title: String? = null
     private var imageUris: Array<URI> = arrayOf()
     /**
+     * Whether the toolbar and the dots are shown. All pages share this state, so it is kept while
+     * swiping.
+     */
+    private var controlsVisible = true
+    /**
      * Built with the activity as its Context. It stays empty until loadFromBundle supplies URIs.
-     */
-    private val viewPagerAdapter = ViewPagerAdapter(this)
+     * A tap on any of its pages toggles the controls.
+     */
+    private val viewPagerAdapter = ViewPagerAdapter(this) { toggleControls() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +60,11 @@
         // restored instead of the original start position. With neither source, the gallery stays
         // empty.
         when {
-            savedInstanceState != null -> loadFromBundle(savedInstanceState)
+            savedInstanceState != null -> {
+                loadFromBundle(savedInstanceState)
+                // Controls hidden by the user stay hidden after a configuration change.
+                controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)
+            }
             intent?.extras != null -> loadFromBundle(intent.extras!!)
         }
         window.navigationBarColor = ContextCompat.getColor(this, R.color.black)
@@ -64,9 +80,49 @@
         binding.activityGalleryViewPager.adapter = viewPagerAdapter
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.toolbar.title = title ?: getString(R.string.title_gallery)
+        // A restored hidden state is applied at once, so the controls do not flash up first.
+        applyControlsVisibility(animate = false)
+    }
+
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        applyControlsVisibility(animate = true)
+    }
+
+    private fun applyControlsVisibility(animate: Boolean) {
+        setControlVisible(binding.toolbar, controlsVisible, animate)
         // The dots are hidden for zero or one image, where there is nothing to navigate.
-        binding.activityGalleryDotNav.visibility =
-            if (imageUris.size <= 1) View.GONE else View.VISIBLE
+        if (imageUris.size > 1) {
+            setControlVisible(binding.activityGalleryDotNav, controlsVisible, animate)
+        } else {
+            binding.activityGalleryDotNav.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides one control, optionally with a fade. A hidden control is INVISIBLE and not
+     * GONE, so that the image is not resized or moved when the controls are toggled.
+     */
+    private fun setControlVisible(control: View, visible: Boolean, animate: Boolean) {
+        val targetAlpha = if (visible) 1f else 0f
+        // A fade that is still running is dropped together with its end action. Otherwise an
+        // earlier fade-out could hide a control that has just been requested again.
+        control.animate().cancel()
+        if (!animate) {
+            control.alpha = targetAlpha
+            control.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            return
+        }
+        // The control has to be visible during the fade in both directions.
+        control.visibility = View.VISIBLE
+        control.animate()
+            .alpha(targetAlpha)
+            .setDuration(CONTROLS_FADE_DURATION_MS)
+            .withEndAction {
+                if (!visible) {
+                    control.visibility = View.INVISIBLE
+                }
+            }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -76,6 +132,7 @@
         // page.
         outState.putInt(EXTRA_START_POSITION, binding.activityGalleryViewPager.currentItem)
         outState.putString(EXTRA_TITLE, title)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
     }
 
     private fun loadFromBundle(bundle: Bundle) {
@@ -120,7 +177,14 @@
         title = bundle.getString(EXTRA_TITLE)
     }
 
-    private class ViewPagerAdapter(private val context: Context) : PagerAdapter() {
+    /**
+     * Creates the image pages. It only reports taps through onImageTap and leaves the reaction to
+     * its owner.
+     */
+    private class ViewPagerAdapter(
+        private val context: Context,
+        private val onImageTap: () -> Unit
+    ) : PagerAdapter() {
         private var images: Array<URI> = arrayOf()
 
         fun setData(uris: Array<URI>) {
@@ -140,6 +204,9 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val imageView = PhotoView(context)
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            // The listener sits on the page itself, because the page covers the pager and handles
+            // the zoom gestures.
+            imageView.setOnClickListener { onImageTap() }
             val uri = images[position]
             // The fallback drawable shows while loading and on failure, then cross-fades over 200
             // ms to the loaded image.
